Building a store from JSON does needless work on every call. When the location arrives as a nested object, it is turned into text and parsed again just to read two numbers, the coordinates array is looked up repeatedly, and a store without a degree gets a throwaway empty object. Store listings are parsed one record at a time, so this adds up on long lists. Parsing should read data that is already parsed directly. A location sent as text must keep working, and stores read from ordinary JSON must keep their values, defaults and exceptions.

The waste sits in how parseJSON gets at the position. It calls optString on the location key, and when the value is a nested object that call produces the object's text form. The next step hands that text to the JSONObject constructor, which tokenises it and builds a second tree equal to the one already in memory. All of that serves to read two doubles. The cost grows with everything inside the location, not only with the coordinates, because the whole object is written out and read back.

Two smaller costs sit beside it. The coordinates array is fetched once into jsonArray for the length check, and then optJSONArray runs twice more for the two getDouble calls, although the local already holds the answer. Further down, a missing degree is replaced by a fresh JSONObject whose only job is to answer optInt and optString with their defaults. This method runs once per store, and probably inside a loop over a listing response, so per-record garbage is worth removing here.

The direct cure is to ask for the location with optJSONObject first. If it is an object, I use it as it stands. If that returns null, I fall back to the present route of optString, the empty check and the JSONObject constructor. I do not want to drop the text route altogether, tempting as that is: today a location that arrives as a JSON string holding an object is accepted, and a server may well send that form. Keeping the fallback also preserves the failure behaviour, since a value that is neither an object nor valid object text still reaches the constructor and still throws JSONException.

Take a store whose location is an object with coordinates [105.8, 21.0]. Under the present lines optString yields a string, the constructor reparses it, and three array lookups later lon is 105.8 and lat is 21.0. Under the new lines optJSONObject returns the existing object, one lookup gives the array, and lon and lat come out as the same 105.8 and 21.0 with no text built at all. If the location is instead a string containing that same object, optJSONObject gives null, the string is parsed once as it is now, and the result is again identical.

The other inputs follow the same paths as before. A missing location gives null and then an empty string, so no object is built and both coordinates keep 0.0. An array with the single entry 105.8 fails the length check and also leaves 0.0 twice. A location that is the bare number 5 is not an object, so its text goes to the constructor and throws. A non-numeric entry still throws from getDouble, with longitude read before latitude as now.

One subtlety is that the round trip through text also normalises values. Trees parsed from ordinary JSON text should read the same either way, but a tree assembled in code with a Float in the array would now be widened directly instead of being printed and reread, which can differ in the far decimals. Input here is probably always a parsed response, so I accept that, though it is worth checking for any caller that assembles the object by hand.

For the degree, I start the two locals at 0 and an empty string and overwrite them only when the object exists. Those are the values optInt and optString return for missing keys on an empty object, so a store without a degree ends up the same. I would rather do this than keep a shared empty JSONObject, which is mutable and would need explaining. Reading the pair right after the lookup also keeps the degree handling together.

The header comment speaks of a nested location text, which would mislead once objects are read directly, so it has to describe both forms. Tests should pin the object and string forms to equal coordinates, the short array to 0.0, a malformed string to JSONException, and an absent degree to 0 and an empty name.

@@ -1,8 +1,8 @@
 /*
  * Holds one store's listing data and builds it from a JSON object. parseJSON reads top-level keys,
- * a nested location text whose coordinates array gives the position, and a nested degree object,
- * then passes every value to the full constructor. Absent keys fall back to org.json defaults, and
- * getters and setters expose each field afterwards.
+ * a location (a nested object, or the same object as text) whose coordinates array gives the
+ * position, and a nested degree object, then passes every value to the full constructor. Absent
+ * keys fall back to org.json defaults, and getters and setters expose each field afterwards.
  */
 package com.obvalor.shop.guide.model;
 
@@ -57,25 +57,34 @@
         double lat = 0.0;
         double lon = 0.0;
 
-        // optString gives an empty string when the key is missing, and for a nested object its
-        // text form, which is parsed back below; malformed text makes the JSONObject constructor
-        // throw JSONException.
-        String location = jsonObject.optString("location");
-        JSONObject jsonObject1;
-        if(!location.isEmpty()){
-            jsonObject1 = new JSONObject(location);
-            JSONArray jsonArray = jsonObject1.optJSONArray("coordinates");
+        // A nested object is read as it stands, without a round trip through its text form. Any
+        // other value goes through optString, which gives an empty string when the key is missing;
+        // text that is not a JSON object makes the JSONObject constructor throw JSONException.
+        JSONObject locationObj = jsonObject.optJSONObject("location");
+        if (locationObj == null) {
+            String location = jsonObject.optString("location");
+            if (!location.isEmpty()) locationObj = new JSONObject(location);
+        }
+
+        if (locationObj != null) {
+            JSONArray jsonArray = locationObj.optJSONArray("coordinates");
             // With fewer than two entries both values keep 0.0; getDouble below still throws
             // JSONException if an entry is not numeric.
             if(jsonArray != null && jsonArray.length() > 1){
                 // coordinates are stored as [longitude, latitude]
-                lon = jsonObject1.optJSONArray("coordinates").getDouble(0);
-                lat = jsonObject1.optJSONArray("coordinates").getDouble(1);
+                lon = jsonArray.getDouble(0);
+                lat = jsonArray.getDouble(1);
             }
         }
 
         JSONObject degreeObj = jsonObject.optJSONObject("degree");
-        if (degreeObj == null) degreeObj = new JSONObject();
+        // Without a degree object these keep the values that missing keys would give.
+        int degreeId = 0;
+        String degreeName = "";
+        if (degreeObj != null) {
+            degreeId = degreeObj.optInt("id");
+            degreeName = degreeObj.optString("name");
+        }
 
         // Missing keys give 0 from optLong and an empty string from optString; the JSON keys name,
         // image and opening map to storeName, avatarUrl and openTime.
@@ -84,8 +93,6 @@
         String avatarUrl = jsonObject.optString("image");
         String address = jsonObject.optString("address");
         String openTime = jsonObject.optString("opening");
-        int degreeId = degreeObj.optInt("id");
-        String degreeName = degreeObj.optString("name");
         long userId = jsonObject.optLong("user_id");
         String createdAt = jsonObject.optString("created_at");
 
